The options builder always derives the layout style from the ad model: any ad with a description is forced to style 2, and otherwise its ad type is used. Callers that need a specific style have no way to request one. Add that, keeping today's behaviour as the default.

Today the ConfigOptions builder works out `styleType` in one expression. If the model is null or its description is empty, it uses `adType`. Otherwise it hard-codes 2. That value goes through the private `a(int)` mapping into `builder.height`. The only input is the `AdModel`, so a caller showing an ad with a description can never get style 3, or style 0 or 1. It would have to change the model itself, which also affects everything else that reads the description.

I want to keep the existing one-argument signature, because other code probably calls it, and make it delegate to a two-argument version. That version takes an explicit style, and a negative value means "derive it as before". I considered an `Integer` that could be null, but the file already works with plain ints and sentinel-free switches. A negative sentinel keeps calls cheap and avoids boxing. There is no ambiguity with the existing `a(AdModel, String)` overload, because an `int` argument cannot be null. I leave the delivery method alone, since only the style has the hard-coded override problem.

The override still goes through `a(int)`, so a value above 3 falls back to 0, the same as an unknown ad type does now. The comment on that helper stays accurate. A null model with an override still uses 1 as the delivery method and the override as the style. The remaining fields (`enabled`, `reverse`, `loop`, `tag`) keep being set exactly as before.

Take a model with description "x" and ad type 3. Today it gives height 2. With the one-argument call, or an override of -1, it still gives 2. With an override of 3 it gives 3, and with an override of 7 it gives 0. A model with an empty description and ad type 1 gives height 1 without an override, and 0 with an override of 0. A test should cover the default path matching the current results, plus an explicit override and an out-of-range override.

@@ -91,9 +91,20 @@
   }
 
   public static ConfigOptions.Builder a(AdModel adModel) {
+    return a(adModel, -1);
+  }
+
+  // A negative styleOverride keeps the style derived from the ad model;
+  // otherwise it is used as the style type (values outside 0..3 fall back to 0).
+  public static ConfigOptions.Builder a(AdModel adModel, int styleOverride) {
     int deliveryMethod = adModel == null ? 1 : adModel.getShowMode();
     int adType = adModel == null ? 0 : adModel.getAdType();
-    int styleType = adModel == null || TextUtils.isEmpty(adModel.getDescription()) ? adType : 2;
+    int styleType;
+    if (styleOverride >= 0) {
+      styleType = styleOverride;
+    } else {
+      styleType = adModel == null || TextUtils.isEmpty(adModel.getDescription()) ? adType : 2;
+    }
 
     ConfigOptions.Builder builder = new ConfigOptions.Builder();
     builder.width = b(deliveryMethod);
